The weight and height rows of the profile settings screen always print every part of a measurement. A user who weighs exactly 70 kilograms sees a pointless zero grams after it, and someone exactly six feet tall sees zero inches. A weight or height list with fewer entries than its unit has labels also fails, and takes the whole settings list down with it.

Show only the parts that are present and not zero. If every part is zero, show just the largest one. If there are no entries, leave the value blank. Tapping a row must still hand over the complete stored list.

The weight and height texts are built the same way today. A `when` over `model.unit` picks a list of label ids, then `mapIndexed` walks those labels and reads `model.weight[index]` or `model.height[index]` for each one. The labels therefore decide how many numbers appear, and the values have no say in it. Both problems come from that one decision.

The first problem is noise. With `MeasurementUnit.METRIC` and a weight of [70, 0], the row reads "70 <kg label> 0 <g label>". With `MeasurementUnit.IMPERIAL` and a height of [6, 0], it reads "6 <f label> 0 <in label>". The second number carries no information, yet round values like these are common for body measurements. Metric height avoids this only because it has a single label.

The second problem is a failure. If the metric weight is [70], the walk reaches index 1 for the gram label and `model.weight[1]` throws an `IndexOutOfBoundsException`. The existing comment admits that weight needs at least two entries for either unit. Imperial height has the same requirement, because it also has two labels. The exception leaves `getProfileSettings` before the final `listOf`, so one short list costs the user every row, including those that have nothing to do with measurements.

Whether short lists occur in practice depends on how the model is filled, which I still have to check. A height list holding one metric number and a unit of `IMPERIAL` is the combination I would look for first. Even if the data layer prevents it, a mapper that only produces display text should not be the place where the screen fails.

I want one rule for both rows: pair each value with its label, drop the pairs whose value is zero, and join what is left. `zip` suits the pairing because it stops at the shorter of the two lists. That covers a short value list without any bounds check. It also keeps the present treatment of extra entries, since metric height still shows only its first number when the list holds more.

Dropping zeros needs one exception. If the weight is [0, 0], filtering leaves nothing, and a blank value would suggest that no weight is stored. In that case I fall back to the first pair, so the row reads "0 <kg label>". The labels run from the larger part to the smaller, so the first pair is always the largest one. A metric height of [0] gives "0 <sm label>", exactly as it does now.

An empty list is different, because there is no pair to fall back to. `take(1)` on an empty list returns an empty list, and `joinToString` then yields an empty string. The row keeps its title and has a blank value. A "not set" text might be friendlier, but it would need a new string resource and a wording decision, so I leave the value blank.

I considered dropping only the trailing zero, which would turn [70, 0] into one part but leave [0, 11] as "0 <f label> 11 <in label>". A leading zero is just as empty as a trailing one, so I filter zeros wherever they stand, and that height becomes "11 <in label>". I also considered carrying overflow, for example turning 12 inches into a foot. That would make the row show numbers that differ from the stored ones, and nothing here suggests that such values arrive, so I leave it out.

Guarding the index with `getOrNull` inside the two existing `mapIndexed` calls would also stop the exception. However, the zero rule and its fallback would then have to be written twice, once per row. A single `getMeasurementText` that takes the values and the labels keeps the rule in one place, and each row only says which list and which labels it uses.

The label choices move out of the body of `getProfileSettings` into `getWeightLabels` and `getHeightLabels`, each with an exhaustive `when` over `MeasurementUnit`. A new unit therefore still stops compilation until it has labels for both weight and height. The resource ids and their order stay the same. The new functions are private, and the signature of `getProfileSettings` is not touched, so `ProfileSettingsPresenter`, which injects the mapper and calls that function, needs no change.

The click behaviour must not follow the shortened text. `actionWeightClick(model.weight)` still receives [70, 0] when the row shows only kilograms, and `actionHeightClick` still receives the whole height list. Whatever handles the tap probably preselects both parts from that list, so passing a filtered list would shift or lose numbers. A blank row forwards its empty list in the same way, and whether the receiver copes with that is worth checking, because until now the exception came first.

Several comments have to move with the code. The warning that weight needs at least two entries becomes false, so it goes, and the new comments explain the pairing and the zero fallback instead. The example above the weight row gains the [70, 0] case. The header comment also gets a sentence saying that a measurement text can show fewer numbers than the callback receives, since that is the detail most likely to surprise someone later.

To compare the two behaviours on concrete inputs, a metric weight of [70, 500] gives "70 <kg label> 500 <g label>" under both the present and the new rule. The weight [70, 0] changes from "70 <kg label> 0 <g label>" to "70 <kg label>", and [70] changes from an exception to that same text. For imperial height, [5, 11] keeps both parts, while [6, 0] becomes "6 <f label>".

A test should pin down those cases with a `ResourceWrapper` that returns a recognisable label per id. It should also cover [0, 500], [0, 0] and an empty list, for weight in both units and for imperial height, plus a metric height with an extra entry that must stay hidden. The most valuable assertion is on the callbacks: after mapping [70, 0], invoking `itemClickAction` on the weight row must deliver [70, 0] and not [70]. That keeps the display rule from leaking into the data passed on.

@@ -3,7 +3,8 @@
  * then birthday, sex, weight, height and goal rows. Enum values are mapped to string resource ids,
  * which ResourceWrapper turns into display text, and DateFormatUtils formats the birth date. Each
  * row holds a lambda that passes the model's raw value, not its formatted text, to the matching
- * caller callback.
+ * caller callback. The weight and height texts leave out parts that are zero or missing, so a row
+ * can show fewer numbers than its callback receives.
  */
 package com.welvivex.settings.ui.profile.mapper
 
@@ -42,31 +43,6 @@
             UserSex.FEMALE -> R.string.settings_profile_female_value
         }
 
-        // Label i describes model.weight[i], so weight needs at least two entries for either unit
-        // or the indexing below throws.
-        val weightArray = when (model.unit) {
-            MeasurementUnit.IMPERIAL -> listOf(
-                R.string.settings_profile_imperial_weight_lb,
-                R.string.settings_profile_imperial_weight_oz
-            )
-            MeasurementUnit.METRIC -> listOf(
-                R.string.settings_profile_metric_weight_kg,
-                R.string.settings_profile_metric_weight_g
-            )
-        }
-
-        // Metric has a single label, so only height[0] is shown; imperial shows height[0] and
-        // height[1].
-        val heightArray = when (model.unit) {
-            MeasurementUnit.IMPERIAL -> listOf(
-                R.string.settings_profile_imperial_length_f,
-                R.string.settings_profile_imperial_length_in
-            )
-            MeasurementUnit.METRIC -> listOf(
-                R.string.settings_profile_metric_length_sm
-            )
-        }
-
         val goal = when (model.goal) {
             UserGoal.LOSE_WEIGHT -> R.string.settings_profile_goal_lose_weight
             UserGoal.KEEPING_FIT -> R.string.settings_profile_goal_keeping_fit
@@ -101,15 +77,14 @@
             }
         }
 
-        // Each number is followed by a space and its unit label, and the pairs are joined with
-        // spaces; e.g. metric weight [70, 500] gives "70 <kg label> 500 <g label>".
+        // Metric weight [70, 500] gives "70 <kg label> 500 <g label>", while [70, 0] gives just
+        // "70 <kg label>".
         val itemWeight = ProfileSettingsAdapterItem(
             title = resourceWrapper.getString(R.string.settings_profile_weight_title),
-            value = weightArray.mapIndexed { index, value ->
-                "${model.weight[index]} ${resourceWrapper.getString(value)}"
-            }.joinToString(" ")
+            value = getMeasurementText(model.weight, getWeightLabels(model.unit))
         ).apply {
-            // The whole weight list is passed, including any entries beyond the labelled ones.
+            // The whole weight list is passed, including zero parts that the text leaves out and
+            // any entries beyond the labelled ones.
             itemClickAction = {
                 actionWeightClick(model.weight)
             }
@@ -117,9 +92,7 @@
 
         val itemHeight = ProfileSettingsAdapterItem(
             title = resourceWrapper.getString(R.string.settings_profile_height_title),
-            value = heightArray.mapIndexed { index, value ->
-                "${model.height[index]} ${resourceWrapper.getString(value)}"
-            }.joinToString(" ")
+            value = getMeasurementText(model.height, getHeightLabels(model.unit))
         ).apply {
             itemClickAction = {
                 actionHeightClick(model.height)
@@ -145,4 +118,46 @@
             itemGoal
         )
     }
+
+    // Labels run from the larger part to the smaller one; label i describes entry i of the weight
+    // list.
+    private fun getWeightLabels(unit: MeasurementUnit): List<Int> = when (unit) {
+        MeasurementUnit.IMPERIAL -> listOf(
+            R.string.settings_profile_imperial_weight_lb,
+            R.string.settings_profile_imperial_weight_oz
+        )
+        MeasurementUnit.METRIC -> listOf(
+            R.string.settings_profile_metric_weight_kg,
+            R.string.settings_profile_metric_weight_g
+        )
+    }
+
+    // Same order as the weight labels. Metric has a single label, so only the first entry of the
+    // height list is ever shown for it.
+    private fun getHeightLabels(unit: MeasurementUnit): List<Int> = when (unit) {
+        MeasurementUnit.IMPERIAL -> listOf(
+            R.string.settings_profile_imperial_length_f,
+            R.string.settings_profile_imperial_length_in
+        )
+        MeasurementUnit.METRIC -> listOf(
+            R.string.settings_profile_metric_length_sm
+        )
+    }
+
+    // Each shown number is followed by a space and its unit label, and the pairs are joined with
+    // spaces. An empty list of values gives an empty text.
+    private fun getMeasurementText(values: List<Int>, labels: List<Int>): String {
+        // zip stops at the shorter list, so missing values and unlabelled entries are both skipped.
+        val parts = values.zip(labels)
+
+        // When every part is zero the largest one is kept, so that a stored zero does not look
+        // like a missing measurement.
+        val shownParts = parts
+            .filter { (amount, _) -> amount != 0 }
+            .ifEmpty { parts.take(1) }
+
+        return shownParts.joinToString(" ") { (amount, label) ->
+            "$amount ${resourceWrapper.getString(label)}"
+        }
+    }
 }
